The first-time tutorial flags on a device (the R6 video, the R12 tutorial, the dismissed new-invoice tips, the first-invoice tutorial and the three loyalty tutorials) can only ever move one way. Once set, nothing can turn them back, so a merchant who wants to see the tutorials again, or a tester checking them, has to wipe app data and lose every other device setting with them. We want a single injectable action that returns all of these tutorials to their never-seen state. Device tours, hardware flags, the device id and other device settings must stay untouched.

Today each tutorial flag has its own provider, and each provider builds a wrapper over a key written inline as a string literal: "r6-ftu-video-viewed", "r12-ftu-tutorial-viewed", "new-invoice-feature-tutorial-tips-dismissed", "first-invoice-tutorial-viewed" and the three loyalty keys. The boolean ones are BooleanLocalSetting with a default of false, and the invoice tips are a Gson-encoded LinkedHashSet. Every one of these wrappers can be read and written, but nothing in the module gathers them, so there is no way to reset "all tutorials" short of a consumer injecting seven qualified settings and clearing each one.

The cause is partly structural. The keys exist only inside the provider bodies, so any code that wants to clear them would have to repeat the literals. The module's own header warns that keys must stay distinct and that two providers naming one key share an entry. Repeating the literals elsewhere invites exactly the drift that warning is about. If someone later renamed a key in one place but not the other, the reset would quietly stop covering that tutorial.

So the first step is to lift these seven keys into private constants, next to the existing DEVICE_ID, DEVICE_NAME and X2COMMS_* constants, and have the providers use them. The stored strings do not change by a single character, so every device keeps reading the value it already saved. I also add a private TUTORIAL_KEYS array listing those constants. It is the single place that defines which flags count as tutorials.

The action itself is a provider that returns a Runnable qualified with a new nested qualifier, ResetTutorials, declared inside the module with runtime retention. That is the name a settings screen or a developer option injects. Running it opens one editor on the @DeviceSettings SharedPreferences, removes every key in TUTORIAL_KEYS, and applies once. One editor means all flags reset together in a single write, rather than seven separate commits that could interleave with a listener reacting halfway through.

I considered two alternatives the code suggests. One is to inject every tutorial LocalSetting into the provider and write false into each. That only works for the booleans. The Gson-backed tip set has no natural "false", and writing an empty set would leave a stored value that differs from what a fresh install has. The other is to clear the whole preferences file. That would also wipe the device id, the device name, the requested permissions and the X2 comms settings, which is exactly what the task rules out. Removing the specific keys gives each flag the same state as a fresh install, which is the most honest meaning of "never seen".

Because the wrappers read and write through the shared preferences, a removal is visible to every existing wrapper instance, including ones that are not scoped and were injected long ago. A concrete example: on a device where "first-invoice-tutorial-viewed" is stored as true, the FirstInvoiceTutorialViewed setting reads true today and stays true forever. After the reset runs, the key is absent and BooleanLocalSetting falls back to its false default, so the tutorial shows again. For the tips, a stored set such as ["tip-a", "tip-b"] is removed. GsonLocalSetting then probably reports no value, just as on a new device, so consumers already have to handle that case.

Edge cases are mostly about what stays out. The X2 and T2 device tours live behind RxSharedPreferences Preference objects and are described as tours, not tutorials, so they are not in the list. "r12-recent-blocking-update" is a day stamp for an update screen, and the dev printer flags are hardware toggles, so they stay as well. Removing a key that was never written is a no-op, so a reset on a fresh device is harmless, and running it twice is the same as running it once. The provider is unscoped, and the Runnable holds only the preferences, so it is cheap to create per injection.

Comments need mending. The note above the first-invoice provider says the tutorial flags read false until they are written. That stays true but is now incomplete, so I extend it to mention the reset. The new constants get a doc comment saying they are shared by their providers and the reset. The existing generated factories for the tutorial providers call the same static methods with the same parameters, and those signatures do not change, so they keep compiling and returning the same wrappers.

A test should pin down three things. Setting each tutorial flag to true, writing a non-empty tip set, then running the reset should make every boolean read false and leave the tip set without a stored value. Values under "device-id", "device-name", "x2comms-remote-host", "r12-recent-blocking-update" and "education-tour-viewed" must survive the reset unchanged. And the constant values should equal the literal keys they replace, so a future rename cannot silently orphan saved data.

Imports grow by three: Retention and RetentionPolicy from java.lang.annotation for the qualifier, and Qualifier from javax.inject, which the module already draws Provider from. SharedPreferences.Editor is part of the Android API the module already depends on.

@@ -39,11 +39,14 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Provider;
+import javax.inject.Qualifier;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
@@ -61,6 +64,33 @@
   private static final String X2COMMS_BUS_TYPE = "x2comms-bus-type";
   private static final String X2COMMS_USE_HEALTH_CHECKER = "x2comms-use-health-checker";
   private static final String X2COMMS_REMOTE_HOST = "x2comms-remote-host";
+
+  /**
+   * Keys for the first-time tutorial flags. Each is read and written through its own provider
+   * below, and all of them are cleared together by provideTutorialReset.
+   */
+  private static final String R6_FTU_VIDEO_VIEWED = "r6-ftu-video-viewed";
+  private static final String R12_FTU_TUTORIAL_VIEWED = "r12-ftu-tutorial-viewed";
+  private static final String NEW_INVOICE_TIPS_DISMISSED =
+      "new-invoice-feature-tutorial-tips-dismissed";
+  private static final String FIRST_INVOICE_TUTORIAL_VIEWED = "first-invoice-tutorial-viewed";
+  private static final String LOYALTY_ENROLL_TUTORIAL_VIEWED = "loyalty-enroll-tutorial-viewed";
+  private static final String LOYALTY_ADJUST_POINTS_TUTORIAL_VIEWED =
+      "loyalty-adjust-points-tutorial-viewed";
+  private static final String LOYALTY_REDEEM_REWARDS_TUTORIAL_VIEWED =
+      "loyalty-redeem-rewards-tutorial-viewed";
+
+  private static final String[] TUTORIAL_KEYS = {
+      R6_FTU_VIDEO_VIEWED, R12_FTU_TUTORIAL_VIEWED, NEW_INVOICE_TIPS_DISMISSED,
+      FIRST_INVOICE_TUTORIAL_VIEWED, LOYALTY_ENROLL_TUTORIAL_VIEWED,
+      LOYALTY_ADJUST_POINTS_TUTORIAL_VIEWED, LOYALTY_REDEEM_REWARDS_TUTORIAL_VIEWED
+  };
+
+  /**
+   * Qualifies the Runnable that returns every tutorial flag to its never-seen state.
+   */
+  @Qualifier @Retention(RetentionPolicy.RUNTIME) public @interface ResetTutorials {
+  }
 
   /**
    * Built once per app scope. The installation id arrives as a Provider and is passed on
@@ -185,12 +215,12 @@
 
   @Provides @R6FirstTimeVideoViewed static LocalSetting<Boolean> provideR6FirstTimeVideoViewed(
       @com.squareup.settings.DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "r6-ftu-video-viewed", false);
+    return new BooleanLocalSetting(prefs, R6_FTU_VIDEO_VIEWED, false);
   }
 
   @Provides @R12FirstTimeTutorialViewed static LocalSetting<Boolean>
   provideR12FirstTimeTutorialViewed(@DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "r12-ftu-tutorial-viewed", false);
+    return new BooleanLocalSetting(prefs, R12_FTU_TUTORIAL_VIEWED, false);
   }
 
   @Provides @R12BlockingUpdateScreenDay static LocalSetting<Long> provideDailyLocalSetting(
@@ -209,7 +239,7 @@
     // Uses the same Gson and TypeToken pattern as the trusted device map. The LinkedHashSet keeps
     // tips in the order they were dismissed and ignores duplicates.
     return GsonLocalSetting.forType(
-        prefs, "new-invoice-feature-tutorial-tips-dismissed",
+        prefs, NEW_INVOICE_TIPS_DISMISSED,
         gson, new TypeToken<LinkedHashSet<String>>() {}.getType());
   }
 
@@ -236,29 +266,46 @@
 
   /**
    * This and the tutorial flags after it each use their own key and read false until they are
-   * written.
+   * written, and read false again after provideTutorialReset clears them.
    */
   @Provides @FirstInvoiceTutorialViewed static LocalSetting<Boolean>
   providesFirstInvoiceTutorialViewed(@DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "first-invoice-tutorial-viewed", false);
+    return new BooleanLocalSetting(prefs, FIRST_INVOICE_TUTORIAL_VIEWED, false);
   }
 
   @Provides @LoyaltyEnrollTutorialViewed static LocalSetting<Boolean>
   providesLoyaltyEnrollTutorialViewed(@DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "loyalty-enroll-tutorial-viewed", false);
+    return new BooleanLocalSetting(prefs, LOYALTY_ENROLL_TUTORIAL_VIEWED, false);
   }
 
   @Provides
   @LoyaltyAdjustPointsTutorialViewed
   static LocalSetting<Boolean> providesLoyaltyAdjustPointsTutorialViewed(
       @DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "loyalty-adjust-points-tutorial-viewed", false);
+    return new BooleanLocalSetting(prefs, LOYALTY_ADJUST_POINTS_TUTORIAL_VIEWED, false);
   }
 
   @Provides
   @LoyaltyRedeemRewardsTutorialViewed
   static LocalSetting<Boolean> providesLoyaltyRedeemRewardsTutorialViewed(
       @DeviceSettings SharedPreferences prefs) {
-    return new BooleanLocalSetting(prefs, "loyalty-redeem-rewards-tutorial-viewed", false);
+    return new BooleanLocalSetting(prefs, LOYALTY_REDEEM_REWARDS_TUTORIAL_VIEWED, false);
+  }
+
+  /**
+   * Removes every key in TUTORIAL_KEYS in one write, so each tutorial reads as never seen and
+   * shows again. Device tours, hardware flags and all other device settings are left alone.
+   */
+  @Provides @ResetTutorials static Runnable provideTutorialReset(
+      final @DeviceSettings SharedPreferences prefs) {
+    return new Runnable() {
+      @Override public void run() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TUTORIAL_KEYS) {
+          editor.remove(key);
+        }
+        editor.apply();
+      }
+    };
   }
 }
